Group headers in the photo grid show only a date, year, album name or location. Nothing tells the user how many photos sit under each header without scrolling through the group. We want an option that adds each group's photo count to its header text, for example "Mar, 2021 (3)". It should be turned on or off at runtime by whoever owns the adapter. It must stay off by default, so headers read exactly as they do today unless the screen asks for counts. Photo cells, selection marks and sizing must not change.

The adapter reads rows from `data`, a flat list of string maps. A map with an empty "path" is a header, and every map after it, up to the next header, is a photo in that group. In `onBindViewHolder`, the header branch picks its text from the current `AlbumState` grouping. Month grouping uses `formatTimestamp(...).substring(4)`, year grouping uses `substring(9)`, album grouping uses "album_name", location grouping uses the raw "timestamp", and any other grouping uses the full formatted date. Each branch calls `headerText.setText` directly with that value. No branch looks at the rows that follow, so the header cannot say anything about its group's size.

The information is already in the list, because the group structure is just the order of header and photo entries. So the count belongs in this adapter. It can be computed from `data` at bind time, with nothing new asked of callers. The screen already builds the adapter through the existing four-argument constructor. That constructor must keep working and keep producing the current header text. For that reason the option is a boolean field that defaults to false, plus a public setter the screen can call after construction. Adding a constructor parameter would break the existing call in the screen.

The setter assigns the flag and calls `notifyDataSetChanged()` so the visible headers rebind with or without counts. If the value does not change, it returns early and skips a pointless full rebind. A narrower notification would need the header positions collected first. That is more work than a rare toggle deserves, and `notifyDataSetChanged` is already part of the adapter API.

Counting goes in a small private helper placed next to `hasPath`, and it reuses `hasPath` for its test. Starting at the row after the header, it walks forward while `hasPath` is true and stops at the first header or at the end of `data`. That matches the rule the adapter already uses to tell a header from a photo. It also inherits `hasPath`'s requirement that every entry carries a non-null "path", which holds today for every row the adapter binds. The walk only covers one group, so its cost is the size of that group, and it runs only on header binds and only when the option is on.

In the header branch, the five `setText` calls become five assignments to one local label, followed by a single `setText`. Between the two, the count is appended when the option is on. Each branch computes exactly the same expression it passes to `setText` now, so with the option off the text is identical in every grouping. I considered appending the count inside each branch, but that repeats the same suffix five times and invites the branches to drift apart.

One case needs care. Under album grouping the label comes straight from `data.get(i).get("album_name")`. If a header map lacks that key, the label is null. Today `setText(null)` simply shows nothing. With plain string concatenation, the option would show "null (4)". So when the label is null, the header shows just the parenthesised count. The other branches pass through `formatTimestamp` or the raw "timestamp", and their null behaviour is unchanged because the label is computed the same way as before.

Take this example: a header at position 0 under month grouping, three photos at 1 to 3, a second header at 4, and one photo at 5. The comment on the header code says `formatTimestamp` gives "dd, MMM, yyyy". If the first timestamp formats to "05, Mar, 2021", the current code shows "Mar, 2021" for row 0. With counts on, row 0 shows "Mar, 2021 (3)", because the walk from 1 stops at the header at 4. Row 4 gets "(1)" appended, because the walk runs from 5 to the end of the list. A header directly followed by another header shows "(0)". A header that is the last entry also shows "(0)", since the loop never runs.

One limitation remains. The count is only as fresh as the last time the header was bound. If the owning screen removes a photo and notifies just that item, the header above it keeps its old number until it is rebound. Callers that change group contents while counts are on should also notify the header row or the whole set. I'll say this in the setter's documentation rather than have the adapter track positions itself.

The comments need adjusting. The one on `data` says header text comes from "timestamp" or "album_name", and it should mention the optional count. The comment above the grouping chain should say that the chosen label may get the count appended. Photo binding, `getItemViewType`, `onCreateViewHolder` and the click listeners stay as they are, since the option only affects header text.

A test built on the existing test base should check the following. With the option off, month, year, album and location headers produce the same text as now. With it on, the first header in the example reads its label followed by " (3)". A header followed immediately by another header, and a header at the end of the list, both read "(0)". An album header without "album_name" shows only the count. Calling the setter twice with the same value should not rebind anything.

@@ -37,9 +37,15 @@
 
     /**
      * Row source, read by position on every bind. An empty "path" marks a header row, whose text
-     * comes from its "timestamp" or "album_name" entry.
+     * comes from its "timestamp" or "album_name" entry, optionally followed by its photo count.
      */
     ArrayList<HashMap<String, String>> data;
+
+    /**
+     * When true, each header also shows how many photo entries follow it before the next header.
+     * Off by default, so headers keep their plain text unless a screen asks for counts.
+     */
+    boolean showHeaderCounts = false;
 
     Context context;
     /**
@@ -89,6 +95,19 @@
     }
 
     /**
+     * Turns the photo count on header rows on or off and rebinds the rows so the change shows.
+     * Counts are worked out when a header is bound, so callers that change a group's photos while
+     * counts are on should also notify that group's header row or the whole data set.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (this.showHeaderCounts == showHeaderCounts) {
+            return;
+        }
+        this.showHeaderCounts = showHeaderCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * True for photo entries and false for headers, whose "path" is the empty string. Every entry
      * needs a non-null "path".
      */
@@ -100,6 +119,24 @@
         } else {
             return true;
         }
+
+    }
+
+    /**
+     * Counts the photo entries that follow the header at headerPosition, stopping at the next
+     * header or at the end of the data. A header followed directly by another header, or sitting
+     * last in the data, gets 0.
+     */
+    private int countPhotosUnderHeader(int headerPosition){
+
+        int count = 0;
+        for (int j = headerPosition + 1; j < data.size(); j++) {
+            if (!hasPath(j)) {
+                break;
+            }
+            count++;
+        }
+        return count;
 
     }
 
@@ -167,18 +204,27 @@
             // formatTimestamp gives "dd, MMM, yyyy". With a three-letter month, substring(4) keeps
             // the month and year and substring(9) keeps only the year. Album grouping shows
             // "album_name", location grouping shows the raw "timestamp" string, and any other
-            // grouping shows the full date.
+            // grouping shows the full date. With showHeaderCounts on, the group's photo count is
+            // appended in parentheses, or shown alone when the label is null.
+            String headerLabel;
             if (AlbumState.isGroupByMonth()) {
-                ((HeaderViewHolder) holder).headerText.setText(GalleryUtils.formatTimestamp(data.get(i).get("timestamp")).substring(4));
+                headerLabel = GalleryUtils.formatTimestamp(data.get(i).get("timestamp")).substring(4);
             } else if (AlbumState.isGroupByYear()) {
-                ((HeaderViewHolder) holder).headerText.setText(GalleryUtils.formatTimestamp(data.get(i).get("timestamp")).substring(9));
+                headerLabel = GalleryUtils.formatTimestamp(data.get(i).get("timestamp")).substring(9);
             } else if (AlbumState.isGroupByAlbum()) {
-                ((HeaderViewHolder) holder).headerText.setText(data.get(i).get("album_name"));
+                headerLabel = data.get(i).get("album_name");
             } else if (AlbumState.isGroupByLocation()) {
-                ((HeaderViewHolder) holder).headerText.setText(data.get(i).get("timestamp"));
+                headerLabel = data.get(i).get("timestamp");
             } else {
-                ((HeaderViewHolder) holder).headerText.setText(GalleryUtils.formatTimestamp(data.get(i).get("timestamp")));
-            }
+                headerLabel = GalleryUtils.formatTimestamp(data.get(i).get("timestamp"));
+            }
+
+            if (showHeaderCounts) {
+                String countText = "(" + countPhotosUnderHeader(i) + ")";
+                headerLabel = headerLabel == null ? countText : headerLabel + " " + countText;
+            }
+
+            ((HeaderViewHolder) holder).headerText.setText(headerLabel);
 
         }
 
